The shared test base's push server answers every sync with the same status and body. It reads both from two fields that a test may change between syncs. That makes some tests awkward or impossible to write. A sync that fails and then succeeds on retry needs a different answer for each request, but the activity may fire those requests in quick succession from background threads. A lost connection cannot be simulated at all. Tests should be able to script the server's replies ahead of time, one per sync and in order, including a reply that drops the connection. A test that scripts more replies than syncs it causes should fail rather than pass quietly.

Today the push server's handler on "/push/sync" records the X-Device-Key header into keys and the parsed body into bodies. It then answers with whatever the volatile fields status and answer hold at that moment. By default that is 200 with an empty items list. A test that wants a different answer assigns those fields before the sync happens. The volatile keyword makes that assignment visible to the server's handler thread.

This works while a test only cares about one kind of answer. It breaks down once a test wants a sequence. The activity fires a sync from start(), and a push tap or a retry fires further ones. All of them run on sync threads, and the test thread only catches up with them through Launcher.settle(). Suppose a test wants the first sync to get a 500 and the second a 200. The only tool is to flip status in between, and the test has no reliable moment to do that. The two syncs may both be in flight before the test thread runs again. The fields describe "the answer from now on", not "the answer to the n-th request".

There is also a case the server cannot produce at all: a request that gets no response. Every path through the handler calls sendResponseHeaders. So PushSync can only ever be tested against HTTP statuses, never against the connection ending under it, which is what a flaky mobile network looks like.

What I want is a queue of scripted replies that the handler consumes one per request, in order. The existing fields stay as the fallback once the queue is empty. Tests that never queue anything see exactly today's behaviour. Tests that care about ordering queue their replies before calling start(), and nothing about thread timing matters any more.

The queue has to be safe for two threads. The test thread adds to it, and the server's handler thread polls from it. The file already picks CopyOnWriteArrayList for keys and bodies for the same reason. For a FIFO that is polled from the head, ConcurrentLinkedQueue is the natural match from java.util.concurrent. Its poll() returns null when empty, which gives the fallback condition directly. I keep the queue private and expose two helpers. reply(code, body) queues a normal answer. drop() queues a reply that closes the connection without a response. Keeping the queue private means subclasses go through those two verbs rather than constructing entries themselves.

Each entry needs a status, an answer and a way to say "drop this one". I considered encoding a drop as a null answer. But a null answer in the status field path would today throw inside the handler. Overloading null would make a mistaken reply(500, null) silently turn into a drop. A small private static class Reply with an explicit dropped flag is clearer. I avoid a record, because nothing else in the file leans on newer language features beyond what it already uses.

In the handler, the poll happens after keys and bodies are recorded. That keeps the existing invariant that keys.get(n) and bodies.get(n) line up with the n-th request, even for a dropped one. A test can then check what the device sent on the attempt whose connection was cut. For a dropped reply the handler calls exchange.close() before any headers are sent and returns. The JDK's HttpServer closes the underlying connection when an exchange ends without a response, so the client should see the stream end and raise an IOException. That still has to be checked against how PushSync reports network failures, but it is the closest thing to a lost connection that a local server can give. For a normal reply the handler takes the queued status and answer. Otherwise it uses the fields. Byte length is still computed from the UTF-8 encoding, so Persian text keeps working.

Take two examples. A test calls reply(500, "{}") and then start(), leaving status at 200. Today the only answer would be 200 with the empty items list. Under the new handler the first sync gets 500 with "{}". Any later sync finds the queue empty and gets 200 with "{\"items\":[]}". In a second example, a test calls drop() then reply(200, "{\"items\":[]}"). The first request is recorded in keys and bodies and then closed with no status line. The second gets 200 with the empty items list.

The other half of the feature is catching mistakes. If a test queues three replies but the code under test only syncs twice, the test would probably still pass. Its assertions would look at two bodies, and the leftover reply would be thrown away with the server. Since the whole point of scripting is to describe the exchange exactly, leftovers are a test bug worth reporting. The natural place is stop(), after Launcher.settle() has waited for every sync thread. At that point the queue can no longer shrink. I add an assertTrue there with a message that states how many replies were never sent. That needs a static import of org.junit.Assert.assertTrue, next to the existing static imports.

Putting an assertion in an @After method means it can throw. Today server.stop(0) runs unconditionally after settle(). If the new check threw before it, the server would stay bound to its port and its executor thread would leak into later tests. So the check goes inside a try with server.stop(0) in the finally. The order stays as it is: settle first, then (check), then stop. Existing tests never queue anything, so for them the check always passes and stop() behaves as before.

Comments need care here. The comment above status and answer claims they describe "a status or answer that a test sets before a sync". That is still true, but they are now only the fallback, so I extend it to say they answer every sync that finds no queued reply. The comment on stop() about waiting for sync threads remains accurate. I add a sentence on why the leftover check comes after settle.

Nothing that subclasses use changes. status, answer, keys, bodies, start(), push(), webView(), client(), request(), choose(), route() and webViewVersion() keep their names and behaviour. The server path, the header it reads and the 200 default are untouched. Because the queue is empty unless a test fills it, PushTest, JobsTest, RulesTest and FileChooserTest run exactly as before.

The tests that benefit will be in PushTest. One would queue a failure then a success and check that the retry's body matches the first attempt. Another would queue a drop and check that the app treats it as a failed sync and tries again. Those tests should pin down the order of replies against the order of bodies, and rely on the leftover check to prove that the expected number of syncs happened.

@@ -5,6 +5,7 @@
 package ir.renneza.app;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -49,9 +52,13 @@
   final List<String> keys = new CopyOnWriteArrayList<>();
   final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
   // Volatile, so a status or answer that a test sets before a sync is seen by the server's handler
-  // thread. The default empty items list counts as a successful sync in PushTest.
+  // thread. They answer every sync that finds no queued reply; the default empty items list counts
+  // as a successful sync in PushTest.
   volatile int status = 200;
   volatile String answer = "{\"items\":[]}";
+  // Replies queued by reply() and drop(), taken one per sync in the order they were queued. A
+  // concurrent queue, because the handler thread polls it while the test thread adds to it.
+  private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
   MainActivity activity;
   private HttpServer server;
 
@@ -73,10 +80,19 @@
       // bodies.get(n) pointing at the n-th request.
       try { bodies.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8))); }
       catch (Exception e) { bodies.add(new JSONObject()); }
-      byte[] out = answer.getBytes(UTF_8);
+      // The queued reply is taken only after the request is recorded, so a dropped sync still has
+      // its key and body at the same index as the others.
+      Reply next = replies.poll();
+      if (next != null && next.dropped) {
+        // Closing the exchange before any headers go out ends the connection without a response,
+        // as a lost network would.
+        exchange.close();
+        return;
+      }
+      byte[] out = (next != null ? next.answer : answer).getBytes(UTF_8);
       // The length is taken in bytes rather than chars, because answers can hold Persian text that
       // is longer in UTF-8.
-      exchange.sendResponseHeaders(status, out.length);
+      exchange.sendResponseHeaders(next != null ? next.status : status, out.length);
       exchange.getResponseBody().write(out);
       exchange.close();
     });
@@ -91,7 +107,14 @@
     // Sync threads are waited for before the server stops, so none is still sending when the port
     // closes or running on into the next test.
     Launcher.settle();
-    server.stop(0);
+    try {
+      // Once every sync has settled the queue can no longer shrink, so a reply still in it means
+      // the test expected more syncs than it caused.
+      assertTrue(replies.size() + " queued replies were never sent", replies.isEmpty());
+    } finally {
+      // The server stops even when the check fails, so its port and thread do not leak onward.
+      server.stop(0);
+    }
   }
 
   // ShadowWebView reports this package as the installed WebView. JobsTest and RulesTest show that
@@ -114,6 +137,14 @@
   static Intent push(String id, String link) {
     return new Intent("ir.renneza.app.OPEN_PUSH").putExtra("push_id", id).putExtra("push_link", link);
   }
+
+  // Queues the status and answer for one sync, after any replies queued before it. Once the queue
+  // is empty, syncs fall back to the status and answer fields.
+  void reply(int code, String body) { replies.add(new Reply(code, body, false)); }
+
+  // Queues a sync whose connection is closed without any response, after any replies queued
+  // before it.
+  void drop() { replies.add(new Reply(0, null, true)); }
 
   WebView webView() { return activity.getBridge().getWebView(); }
 
@@ -152,4 +183,17 @@
   // True means the app handled the URL itself, by handing it to another app or dropping it. False
   // means the WebView loads the URL in place.
   boolean route(String url) { return client().shouldOverrideUrlLoading(webView(), request(url, true)); }
+
+  // One scripted answer to a sync: a status and answer, or a connection closed with neither.
+  private static final class Reply {
+    final int status;
+    final String answer;
+    final boolean dropped;
+
+    Reply(int status, String answer, boolean dropped) {
+      this.status = status;
+      this.answer = answer;
+      this.dropped = dropped;
+    }
+  }
 }
